Once the episode picker is open it cannot be changed. The Builder's setData only works if it runs before the dialog is first shown, because the grid's adapter is built once in onCreate. A subtitle set on an open dialog stays hidden until the next onStart. So a caller that gets fresher episode data or a new subtitle while the picker is visible cannot show it. Worse, confirm keeps reporting codes from the stale list. New data or a new subtitle given while the dialog is open should show at once, and confirm should report from the list on screen. This should also work when the caller is not on the main thread.

Right now the dialog reads its inputs at fixed moments. In initViews the data field goes into a new GridAdapter, which is set on the HorizontalGridView, and the grid jumps to adapter.getSelectedIndex(). That runs only from onCreate. After that, the private setData just overwrites the field, and nothing reads it again until the dialog is rebuilt. The subtitle has a milder version of the same gap. setSubtitle is public but only stores the string, and setTextIfPresent pushes it into titleView only from onStart.

The result is that the Builder doc has to warn that setData must run before the first show. A caller holding a shown dialog has no way to refresh it. The confirm handler reads adapter.getSelectedCode() from whatever adapter initViews created. So even if the data field were swapped under it, the listener would still get a code from the old list. That mismatch is the part a user would notice: the screen and the reported choice would come from different data.

Here is a concrete case. Say the dialog is showing list A with a subtitle "old", and the caller then passes list B and subtitle "new". Today the grid still shows A, the title still reads "old", and confirm hands A's selected code to the listener. The new list only matters if the dialog goes through onCreate again, which it will not for this instance, and the new subtitle waits for the next onStart. After the change, the grid is rebound to a new GridAdapter over B at B's selected index. The title reads "new" right away, and confirm reports B's selected code, because the click handler reads the adapter field at click time.

The simplest fix the code already suggests is to pull the three adapter lines out of initViews into a private bindAdapter helper. Then initViews and a now-public setData can both call it. I prefer making setData public over adding a separate refresh method. The Builder already funnels through dialog.setData, and widening from private to public breaks no caller. DialogHelper builds the dialog through the Builder, and that path stays exactly as it is. setData only rebinds when gridView is non-null, which means onCreate has run. Before that it behaves as today: it stores the data, and initViews picks it up later.

I also considered keeping the adapter and mutating its data in place. I only know GridAdapter by its constructor, getSelectedIndex and getSelectedCode. It probably has no setter for new data, so building a fresh adapter is the safe route. It also means the selected index comes from the new data the same way it does on first creation. Reusing the old adapter would risk keeping a stale selected index that points past the end of a shorter list.

The subtitle side is simpler. setSubtitle stores the value and then calls setTextIfPresent(titleView, subtitle). Before onCreate titleView is null, so the helper already returns early. That means the same call works before and after creation without a separate flag. onStart still reapplies the stored subtitle, so a stop and start keeps the latest value. The comment on setTextIfPresent currently says it exists for the onStart step only, so it needs to mention setSubtitle and the not-yet-created case too.

Focus needs some care. onStart sends focus to the confirm button, but a user may have moved into the grid before new data arrives. Swapping a RecyclerView-style adapter can drop the focused child. That would leave a D-pad user with nothing focused on a TV screen. So bindAdapter records gridView.hasFocus() before the swap and calls gridView.requestFocus() afterwards if the grid had it. On the first bind from initViews the grid has no focus, so nothing extra happens, and onStart still moves focus to confirm as before.

Threading is the next concern. Fresh episode data most likely arrives from a network callback, which may not be on the main thread. Touching the grid or title from there would fail. The Dialog itself is constructed on a thread with a Looper, almost surely the main one. So I add a Handler bound to Looper.getMainLooper(). When either setter is called off the main thread, it posts itself back there and returns. The check compares Looper.myLooper() with Looper.getMainLooper(), which needs only the android.os imports for Handler and Looper.

Posting the whole setter, rather than only the view update, also keeps the data and subtitle fields written only on the main thread. Without that I would have to mark them volatile or worry about a background write racing with onCreate reading data. There is one edge to note. If a background setData is posted and show() runs first, onCreate binds whatever data was there before. The posted call then rebinds with the new list moments later. The end state is still correct.

Another edge is a setData call after the dialog has been dismissed. gridView stays non-null once created, so the grid is simply rebound off-screen. Nothing is sent through BlurayConfig and no listener fires. If the dialog is shown again, onStart runs with the new list already in place. Passing null data after creation hands null to GridAdapter, just as the first bind does today when the Builder never set data. I keep that behaviour rather than invent an empty-list rule.

The confirm and cancel handlers themselves do not change. Confirm still needs both a listener and a non-null selected code, and it dismisses in every case. It reads the adapter field each time it is clicked, so after a rebind it reports from the new adapter without any extra wiring. QualitySelectListener, which implements OnItemSelectListener, keeps receiving a plain code string. Its contract does not change.

Some comments become false and need fixing. The class header says onCreate wraps the data in a GridAdapter. It now also has to say that later data or subtitle changes are applied to the open views, with off-thread calls moved to the main thread. The Builder doc's warning that setData must run before the first show is no longer true, because only the initial values are read in onCreate. I also give the new setters and bindAdapter short doc comments in the file's Javadoc style.

A test should cover a few cases. Create and show the dialog with a list whose selected index is, say, 2, then call setData with a list whose selected index is 0. The grid's adapter should be replaced and its selected position should be 0. A confirm click should then deliver the new list's code. Calling setSubtitle on the shown dialog should change the title text without a stop and start. A setData from a worker thread should only affect the grid after the main looper runs. If the grid held focus before the rebind, it should hold focus after it.

@@ -1,7 +1,9 @@
 /*
  * Full-screen episode picker dialog that is configured through its Builder with a subtitle, JSON
- * data and a selection listener before it is shown. onCreate inflates the layout and wraps the
- * data in a GridAdapter, and the grid starts at the adapter's selected index. Each onStart
+ * data and a selection listener. onCreate inflates the layout and wraps the data in a GridAdapter,
+ * and the grid starts at the adapter's selected index. Data or a subtitle given later replaces
+ * what the open views show at once, calls from other threads being moved to the main thread.
+ * Each onStart
  * stretches the window to the screen size, reports the dialog as open through BlurayConfig,
  * applies the subtitle and focuses the confirm button. onStop reports it closed. Confirm hands the
  * adapter's selected code to the listener and then dismisses; cancel only dismisses.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,8 +42,9 @@
 
     /**
      * The dialog is created in the constructor, so each setter writes into that one instance and
-     * build returns it unchanged. setData must run before the dialog is first shown, because the
-     * adapter reads the data only once, in onCreate.
+     * build returns it unchanged. Data set here before the dialog is first shown is read in
+     * onCreate; later changes go through the dialog's own setData and setSubtitle, which update
+     * the open views.
      */
     public static class Builder {
 
@@ -79,6 +84,9 @@
     private String subtitle;
     private GridAdapter adapter;
     private OnItemSelectListener selectListener;
+
+    // Setters called off the main thread are re-posted here, since they touch views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
 
@@ -127,9 +135,7 @@
         setContentView(R.layout.blu_ray_details_select_dialog);
         titleView = (TextView) findViewById(R.id.title_tv);
         gridView = (HorizontalGridView) findViewById(R.id.grid_view_sets);
-        adapter = new GridAdapter(getContext(), data);
-        gridView.setAdapter(adapter);
-        gridView.setSelectedPosition(adapter.getSelectedIndex());
+        bindAdapter();
         gridView.setAutoMeasureEnabled(true);
         confirmButton = (TextView) findViewById(R.string.error_server_youku_url_invalid);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +159,8 @@
     }
 
     /**
-     * Lets the subtitle step in onStart pass over a layout that has no title view.
+     * Lets the subtitle steps in onStart and setSubtitle pass over a layout that has no title
+     * view, or a dialog whose views are not created yet.
      */
     private void setTextIfPresent(TextView textView, String text) {
         if (textView == null) {
@@ -162,11 +169,62 @@
         textView.setText(text);
     }
 
-    public void setSubtitle(@Nullable String subtitle) {
+    /**
+     * Stores the subtitle and, once the views exist, shows it at once instead of waiting for the
+     * next onStart. Calls from other threads are moved to the main thread.
+     */
+    public void setSubtitle(@Nullable final String subtitle) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setSubtitle(subtitle);
+                }
+            });
+            return;
+        }
         this.subtitle = subtitle;
-    }
-
-    private void setData(JSONArray data) {
+        setTextIfPresent(titleView, subtitle);
+    }
+
+    /**
+     * Replaces the episodes shown by the grid. Before the dialog is created the data is only
+     * stored and read in onCreate; afterwards the grid is rebound at once, starting at the new
+     * adapter's selected index, and confirm reports from the new list. Calls from other threads
+     * are moved to the main thread.
+     */
+    public void setData(final JSONArray data) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setData(data);
+                }
+            });
+            return;
+        }
         this.data = data;
+        if (gridView != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Wraps the current data in a new GridAdapter and moves the grid to its selected index. Focus
+     * that sat inside the grid is given back to it, since swapping the adapter can drop the
+     * focused child.
+     */
+    private void bindAdapter() {
+        final boolean gridHadFocus = gridView.hasFocus();
+        adapter = new GridAdapter(getContext(), data);
+        gridView.setAdapter(adapter);
+        gridView.setSelectedPosition(adapter.getSelectedIndex());
+        if (gridHadFocus) {
+            gridView.requestFocus();
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
